A request body tells its caller only the value of each of the four fields, and null has two meanings there: the key was left out of the JSON, or it was sent as null on purpose. Code that copies these values onto a risk rule cannot tell "not mentioned" from "make this empty". Let callers ask, for each field, whether its key was sent at all, and get the sent keys together in a stable order. The existing getters and setters, the JSON keys, the documented model and the way bodies compare must stay as they are.

The class holds four nullable strings, IS_ENABLE, RISK_LEVEL, RULE_NAME and BLOCK_TYPE, and each setter today does one thing: it stores its argument. The comment above the setters says null is accepted and replaces any earlier value. On a fresh object a null replaces a null, so such a call leaves no trace, and the getter afterwards answers exactly as if the setter had never run.

That matters because leaving a key out and sending it as null are different statements. The first says nothing about the field, while the second names it and gives it no value. I know of a caller that parses a JSON string into this class and passes the block type, rule name and risk level on to a rule entity through the getters. With only the getters to go on, it has to hand over null in both cases and cannot choose to skip a field that nobody mentioned.

Take two bodies. The first is {"RULE_NAME":"R1"} and the second is {"RISK_LEVEL":null,"RULE_NAME":"R1"}. Today both end with getRULE_NAME giving R1 and getRISK_LEVEL giving null, and nothing on the object separates them. Afterwards the getters answer the same, but sentRISK_LEVEL is false for the first and true for the second, and sentKeys gives a list holding RULE_NAME for the first and RISK_LEVEL followed by RULE_NAME for the second.

The setter is the right place to catch the difference, because it is the only point where a null that arrives can be seen arriving. The setters carry the JsonProperty names, and Jackson prefers a setter to the field when both exist, so an explicit null reaches the setter while a missing key never does. One boolean per field, set to true next to the assignment, is all the state this needs.

I consider making the fields Optional, or wrapping them in some holder type, and reject it. The getters return String and callers pass those strings straight on, so a different return type breaks them. A default marker string for "not sent" is worse still: it would leak into whatever takes the getter's value, and these fields are plain text with no check on allowed values, so no string is safely free for the purpose.

Another route is a single method that takes the key as text. It is shorter, but a mistyped key then either answers false quietly or needs a rule for unknown names. The class already spells out a getter and a setter per field, so sentIS_ENABLE, sentRISK_LEVEL, sentRULE_NAME and sentBLOCK_TYPE fit its habit, and a typing mistake fails to compile.

Naming needs care, because this object is mapped by its methods. Anything that starts with get or is and returns a value may be taken for a property and turn up in the written JSON or in the Swagger model. The prefix sent avoids that, and sentKeys is safe for the same reason. The flags themselves are private, unannotated and without getters, so under Jackson's default visibility they stay out as well. I put this in the comments, since a later rename to a more usual isSomething would quietly change the payload.

The combined list serves the caller that wants the whole picture, for instance to notice a body that mentions none of the four keys, or to walk over just the ones that were mentioned. I build it in field order and not in order of arrival, so two bodies with the same keys always give the same list. It is a new list on each call, so a caller that changes its copy cannot disturb the body.

Some cases follow from the rule that a setter call means sent. An empty string counts as sent, because it is a value. Code that builds a body by hand and calls setRULE_NAME(null) also marks the key, which I think is right: it states the null deliberately. Setting a field twice leaves the flag true. There is no way to take a flag back, and I see no need for one, as a body that should not mention a key simply never has that setter called.

One limit lies outside this class and deserves a plain comment. If a body is written out as JSON and read in again, the answer depends on the writer. One that drops nulls turns a key sent as null into a key left out, and one that writes every null makes all four look sent. The caller I mention works from a JSON string, so before it relies on the flags someone has to check how that string is produced, and also that its parser calls the setter for an explicit null, which it probably does.

Comparison stays as the class comment describes it: equals, hashCode and toString walk the same four fields. I leave the flags out deliberately. Two bodies with the same four values are equal today, and code may depend on that, so the two example bodies above remain equal even though their sent keys differ. That could surprise a reader, so I add it to the class comment, and the comment on the setters gains a remark that a call with null marks the key too.

A test should read both example bodies through Jackson and pin the four answers and the list for each, then read an empty object and expect four times false and an empty list. It should set all four fields in reverse order and still expect IS_ENABLE, RISK_LEVEL, RULE_NAME, BLOCK_TYPE. It should also write a body out and check that only the four known keys appear, and that the two example bodies are equal with equal hashes. The last two checks guard what existing users of the class can notice, and the rest guard the new answers.

@@ -3,13 +3,17 @@
  * upper-case JSON keys in the annotations, with Swagger labels for documentation. The setters fill
  * it and the getters read it; equals, hashCode and toString all walk the same four fields in the
  * same order, so equal values give equal hashes. Values such as IS_ENABLE and RISK_LEVEL are plain
- * text with no check on allowed values.
+ * text with no check on allowed values. Each setter also marks its key as sent, so a key sent as
+ * null can be told apart from one left out; those marks take no part in equality, hash or text.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class T11003000018_33_ReqBody {
 
@@ -32,6 +36,18 @@
     @ApiModelProperty(value = "阻断类型", dataType = "String", position = 1)
     private String BLOCK_TYPE;
 
+    /**
+     * One flag per key, true once its setter has run, whatever value it was given. They have no
+     * getter and no annotation, which keeps them out of the JSON and the Swagger model.
+     */
+    private boolean IS_ENABLE_SENT;
+
+    private boolean RISK_LEVEL_SENT;
+
+    private boolean RULE_NAME_SENT;
+
+    private boolean BLOCK_TYPE_SENT;
+
     public String getIS_ENABLE() {
         return IS_ENABLE;
     }
@@ -50,26 +66,73 @@
 
     /**
      * Each setter repeats the field's JSON name so reading uses the exact upper-case key; null is
-     * accepted and replaces any earlier value.
+     * accepted and replaces any earlier value. Every call, with null or not, marks the key as sent.
      */
     @JsonProperty(value = "IS_ENABLE")
     public void setIS_ENABLE(String IS_ENABLE) {
         this.IS_ENABLE = IS_ENABLE;
+        this.IS_ENABLE_SENT = true;
     }
 
     @JsonProperty(value = "RISK_LEVEL")
     public void setRISK_LEVEL(String RISK_LEVEL) {
         this.RISK_LEVEL = RISK_LEVEL;
+        this.RISK_LEVEL_SENT = true;
     }
 
     @JsonProperty(value = "RULE_NAME")
     public void setRULE_NAME(String RULE_NAME) {
         this.RULE_NAME = RULE_NAME;
+        this.RULE_NAME_SENT = true;
     }
 
     @JsonProperty(value = "BLOCK_TYPE")
     public void setBLOCK_TYPE(String BLOCK_TYPE) {
         this.BLOCK_TYPE = BLOCK_TYPE;
+        this.BLOCK_TYPE_SENT = true;
+    }
+
+    /**
+     * True when the key was sent, even as null; false means it was left out and the null from the
+     * getter is only the default. The names avoid the get and is prefixes so that no mapper takes
+     * these methods for properties.
+     */
+    public boolean sentIS_ENABLE() {
+        return IS_ENABLE_SENT;
+    }
+
+    public boolean sentRISK_LEVEL() {
+        return RISK_LEVEL_SENT;
+    }
+
+    public boolean sentRULE_NAME() {
+        return RULE_NAME_SENT;
+    }
+
+    public boolean sentBLOCK_TYPE() {
+        return BLOCK_TYPE_SENT;
+    }
+
+    /**
+     * The JSON keys that were sent, in field order, as a new list; empty when none was. Writing the
+     * body out and reading it back can change the answer, because the writer decides whether null
+     * fields appear in the JSON.
+     */
+    public List<String> sentKeys() {
+        final List<String> keys = new ArrayList<>();
+        if (IS_ENABLE_SENT) {
+            keys.add("IS_ENABLE");
+        }
+        if (RISK_LEVEL_SENT) {
+            keys.add("RISK_LEVEL");
+        }
+        if (RULE_NAME_SENT) {
+            keys.add("RULE_NAME");
+        }
+        if (BLOCK_TYPE_SENT) {
+            keys.add("BLOCK_TYPE");
+        }
+        return keys;
     }
 
     @Override
